The word bank can only hand out a word whole, through the upper-cased entry, or as a scrambled form of it. A player who is stuck on a word has no middle ground, because the game can either show the full answer or nothing. I want the dictionary to give a partial hint for any entry: its first few letters, with the remaining letters hidden but the word's length still visible.

Today the dictionary has two ways to serve an entry. getWordValue returns data[row][index] upper-cased, or "" when the row or index is out of range, because the empty catch leaves its StringBuffer empty. getRandomWordValue returns the same letters shuffled. Neither one reveals part of a word. A caller that wants a hint would have to rebuild the masking itself from the raw data array, and it would also have to repeat the upper-casing and the out-of-range handling. The board already draws words with getWordValue(row, i), so a hint belongs beside that method and should follow its rules.

I plan to add one static method that takes a row, an index and a count of letters to show. It builds the word in a StringBuffer the same way getWordValue does. Each position below the count keeps its letter and every later position becomes '_'. The result is upper-cased at the end. Underscores are unchanged by toUpperCase, so letters and blanks keep their order. I could have returned a char array or a boolean mask instead. A string matches what the board passes to drawString, though, and it matches the other getters, so callers need no new handling. I also considered doing it inside getRandomWordValue behind a flag, but that would change a method the board and tests already call, and hints have nothing to do with shuffling.

Edge cases come mostly from the comparison i < shown. A count of 0 or less is never greater than i, so it gives only underscores. A count equal to the word length or larger reveals the whole word, which is the same text getWordValue returns. I read the entry into a local before the loop, so a bad row or index throws before anything is appended. The catch then leaves the buffer empty and the result is "", just as with getWordValue. The class header comment lists the methods that serve entries, so it needs a clause for the new one. Its claim that every returned word is upper-cased stays true.

For example, row 0 holds "jury" at index 31. At present getWordValue(0, 31) gives "JURY" and there is no way to show less. With the new method, (0, 31, 1) gives "J___" and (0, 31, 0) gives "____". With (0, 31, 4) or (0, 31, 10) it gives "JURY". For (0, 2, 2), on "acrid", the result is "AC___".

A test should pin those values down, along with "" for an index past getWordValueLength(0) and for a row past the table. It should also check that the hint length always equals the stored word's length. Nothing existing changes, so current callers keep getting exactly what they get now.

@@ -2,7 +2,8 @@
  * Holds a fixed word bank in which each row starts with a base word, followed by words made from
  * its letters, and serves it to the game by row and index. getWordID picks a random row with
  * intRandom, getWordValue and getWordValueLength read entries, and getRandomWordValue produces a
- * scrambled, upper-cased form of an entry. searchPosition and determinePoints check and score a
+ * scrambled, upper-cased form of an entry, while getHintValue shows only the first letters of an
+ * entry and masks the rest. searchPosition and determinePoints check and score a
  * guess against a row. All randomness goes through the one class-wide generator in intRandom, and
  * every returned word is upper-cased while the table itself stays lower-case.
  */
@@ -209,6 +210,27 @@
 		// Upper-casing here means callers compare against upper-case text, and searchPosition
 		// upper-cases both sides to match.
 		return palabra.toString().toUpperCase();	
+	}
+
+	/**
+	 * Builds a hint for the entry at index in row: the first shown letters appear upper-cased and
+	 * every later letter is replaced by '_', so the length of the answer stays visible. A shown
+	 * count of 0 or less gives only underscores, and one at least the word length reveals the
+	 * whole word. An out-of-range row or index ends in "", as in getWordValue.
+	 */
+	public static final String getHintValue(int row, int index, int shown) {
+		StringBuffer hint = new StringBuffer("");
+		try {
+			// Reading the entry first means a bad row or index throws before anything is appended.
+			String word = data[row][index];
+			for(int i=0; i<word.length(); i++) {
+				if (i < shown)
+					hint.append(word.charAt(i));
+				else
+					hint.append('_');
+			}
+		} catch (Exception e){}
+		return hint.toString().toUpperCase();
 	}
 
 	/**
